Once an observer has started the wrapped source, nothing can stop it. The disposable the source hands over is ignored, so if every observer disposes before an outcome arrives, the work carries on for nobody. Make it possible to choose, when constructing the cache, that an unfinished run is cancelled once its last observer leaves and that a later observer starts the source afresh. A finished outcome is still kept and replayed. An error from a run already cancelled should go to RxJava's global error hook. Caches built the way they are today must behave as before.

The gap is in onSubscribe. The source passes its Disposable there, and the method body is empty, so the only handle that could stop the work is lost at once. An observer can still leave, because its CachedDisposable detaches it from the array, but that departure goes no further than the array. For a slow or costly source, that means work continues after everyone who wanted it has gone.

Keeping the Disposable in a field and disposing it when the array empties is not enough. The source reference is taken with getAndSet(null) by the first registered observer, so after a cancel there would be nothing left to subscribe. Anyone registering later would wait forever. Cancelling therefore has to go together with handing the source back, and the two steps have to hold up when observers come and go on several threads.

I make this a choice at construction and not the new default. Today a run whose observers have all left still finishes and fills the cache, and some callers probably depend on that, for instance by subscribing early just to warm it up. The one-argument constructor delegates with false, and in that mode the instance itself still subscribes to the source, exactly once, and still ignores the Disposable. The behaviour differs only for whoever passes true.

With true, I give every run its own observer, Connection, and do not subscribe the cache itself. The reason is late signals: cancelling a source is cooperative, and one that is already emitting may still deliver. If the same object observed both the old run and the new one, it could not tell whose value it was being given. A separate object per run gives each signal an identity to check.

That check is a compare-and-set on the connection field. A run that wants to report an outcome must swap itself out for null first, and a cancel has to win the same swap. Exactly one of them succeeds. If the run wins, its outcome goes through the existing onSuccess, onError or onComplete and is cached as usual, even if the last observer is leaving at that moment. If the cancel wins, the value or completion is dropped.

An error from a cancelled run needs different treatment, because swallowing a Throwable silently hides faults. Passing it to RxJavaPlugins.onError is the library's usual convention for errors that can no longer be delivered. Depending on the handler the application has installed, that can be noisy, which is why it is worth stating as part of the behaviour and not leaving as a surprise.

The trigger belongs in remove, right after its compare-and-set succeeds. If the removed observer was the only one, the array that gets installed is EMPTY_OBSERVERS, and comparing by identity picks out precisely that case. A removal that leaves somebody waiting installs a different array and triggers nothing. Putting the hook here and not in the disposable's own dispose method also covers the observer that subscribeActual removes itself after finding it already disposed.

Take one observer A that subscribes and then disposes before the source signals. At present, A's registration empties the source reference and the source subscribes the cache. When A leaves, the array goes from length 1 to empty and nothing else happens: the run goes on, and an observer B arriving meanwhile simply joins it. With the option on, A's departure clears connection, disposes the run's upstream and puts the source back. B then takes the source and starts a second run, whose outcome is cached.

Now take A and B both waiting, with A leaving first. The array shrinks from length 2 to 1, so newObservers is not EMPTY_OBSERVERS and the run is untouched in either mode. If the source then succeeds with 7, the run clears connection and hands 7 to the cache, so B receives it. A later C is served the stored 7 without a new run, because a finished run does not put its source back.

The first awkward race is a newcomer arriving while a cancel is under way. It can register after the array was seen empty but before the source has been returned, find the reference null and start nothing. So cancelUnobserved looks at the array again after restoring the source, and calls connect if somebody is there. Should the newcomer have taken the source in the meantime, that call finds null and returns, so the two cannot both subscribe.

The opposite race is the last observer leaving between the moment connect takes the source and the moment it stores the run. The departing observer sees no connection and has nothing to cancel. For that reason connect calls cancelUnobserved itself once the run is stored, and goes on to subscribe only if its run is still the current one. When observers are waiting, that call returns immediately, so the ordinary path pays very little.

A cancel may also land after that check but before the source calls onSubscribe, while there is still no Disposable to dispose. SerialDisposable fits this well: once disposed, it disposes anything set on it afterwards. It is a public class of the library and saves writing a second hand-made sentinel next to TERMINATED. I also dispose the upstream before returning the source, so a new run does not begin until the old one has been told to stop.

Having the run hold the source it came from, and not keeping a permanent second field on the cache, means a completed cache does not itself hold on to the source, as is the case today. Several comments need to follow: the header says the source is subscribed at most once and that the instance observes it, and the note on the source field says the same. Both are now true only of the default, so they have to say so.

Tests should use a source whose signals are fired by hand and count its subscriptions. In default mode, one observer leaving must leave the source undisposed, and a second observer must not raise the count above 1. With the option on, the same steps should dispose the first run and bring the count to 2, while one of two observers leaving disposes nothing. Further cases should check that a success from a cancelled run is not replayed, that its error reaches the plugin hook, and that an outcome delivered before everyone leaves is replayed without another subscription.

@@ -1,25 +1,36 @@
 /*
- * Wraps a MaybeSource so it is subscribed at most once, by the first observer that gets
- * registered. Its single outcome (value, error or plain completion) goes to every observer,
+ * Wraps a MaybeSource so it is subscribed at most once (by default), by the first observer that
+ * gets registered. Its single outcome (value, error or plain completion) goes to every observer,
  * including ones that arrive after it finished. Registered observers live in a copy-on-write array
  * swapped by compare-and-set. Once the source signals, the array becomes the TERMINATED sentinel,
  * and new observers are served from the stored value or error instead. The instance itself
- * observes the source, and each downstream gets a CachedDisposable whose dispose detaches it from
- * the array.
+ * observes the source by default, and each downstream gets a CachedDisposable whose dispose
+ * detaches it from the array.
+ *
+ * With cancelWhenUnobserved set, an unfinished run of the source is cancelled when its last
+ * observer leaves, and the next observer starts a new run. Each run then has its own Connection
+ * observing the source, so a signal from a cancelled run never reaches the cache.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CachedMaybe<T> extends Maybe<T> implements MaybeObserver<T> {
     public final AtomicReference<CachedDisposable<T>[]> observers;
-    // Cleared by the first successfully added observer, so the source is subscribed only once.
+    // Cleared by whoever starts a run, so only one run is current. Filled again only when
+    // cancelWhenUnobserved is set and an unfinished run is cancelled.
     public final AtomicReference<MaybeSource<T>> source;
+    public final boolean cancelWhenUnobserved;
+    // The unfinished run, used only with cancelWhenUnobserved. A run that finishes and a cancel
+    // both have to swap it for null, so only one of them takes effect.
+    public final AtomicReference<Connection<T>> connection = new AtomicReference<>();
     public static final CachedDisposable[] EMPTY_OBSERVERS = new CachedDisposable[0];
     // Zero length like EMPTY_OBSERVERS but a separate instance; the code compares it by identity,
     // so an empty list is never mistaken for the terminal state.
@@ -30,6 +41,13 @@
     public T value;
 
     public CachedMaybe(MaybeSource<T> source) {
+        this(source, false);
+    }
+
+    // Pass true to cancel an unfinished run once its last observer leaves; the source may then be
+    // subscribed again by a later observer.
+    public CachedMaybe(MaybeSource<T> source, boolean cancelWhenUnobserved) {
+        this.cancelWhenUnobserved = cancelWhenUnobserved;
         this.source = new AtomicReference<>(source);
         observers = new AtomicReference<>(EMPTY_OBSERVERS);
     }
@@ -45,10 +63,7 @@
                 remove(observerDisposable);
                 return;
             }
-            MaybeSource<T> src = source.getAndSet(null);
-            if (src != null) {
-                src.subscribe(this);
-            }
+            connect();
         } else {
             // add fails only when the array is TERMINATED, so the outcome is replayed directly.
             if (!observerDisposable.isDisposed()) {
@@ -69,7 +84,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // Only reached without cancelWhenUnobserved; such a run is never cancelled.
     }
 
     @Override
@@ -100,6 +115,41 @@
         for (CachedDisposable<T> cachedDisposable : observers.getAndSet(TERMINATED)) {
             if (!cachedDisposable.isDisposed()) {
                 cachedDisposable.downstream.onSuccess(t);
+            }
+        }
+    }
+
+    // Starts a run if the source is there to take; only the caller that takes it subscribes.
+    public void connect() {
+        MaybeSource<T> src = source.getAndSet(null);
+        if (src == null) {
+            return;
+        }
+        if (!cancelWhenUnobserved) {
+            src.subscribe(this);
+            return;
+        }
+        Connection<T> run = new Connection<>(this, src);
+        connection.set(run);
+        // The last observer may have left before the run was stored and found nothing to cancel.
+        cancelUnobserved();
+        if (connection.get() == run) {
+            src.subscribe(run);
+        }
+    }
+
+    // Cancels the current run if nobody waits for it and hands its source back for the next one.
+    public void cancelUnobserved() {
+        Connection<T> current = connection.get();
+        if (current == null || observers.get().length != 0) {
+            return;
+        }
+        if (connection.compareAndSet(current, null)) {
+            current.upstream.dispose();
+            source.set(current.source);
+            // An observer added since the check above may have found no source to take.
+            if (observers.get().length != 0) {
+                connect();
             }
         }
     }
@@ -150,8 +200,59 @@
                 System.arraycopy(observersArray, searchIndex + 1, newObservers, searchIndex, length - searchIndex - 1);
             }
             if (observers.compareAndSet(observersArray, newObservers)) {
-                return;
-            }
+                if (cancelWhenUnobserved && newObservers == EMPTY_OBSERVERS) {
+                    cancelUnobserved();
+                }
+                return;
+            }
+        }
+    }
+
+    // One run of the source when cancelWhenUnobserved is set. Once cancelled it is no longer the
+    // parent's connection, and its signals do not reach the parent.
+    public static final class Connection<T> implements MaybeObserver<T> {
+        public final CachedMaybe<T> parent;
+        public final MaybeSource<T> source;
+        // Once disposed it disposes whatever is set later, so a cancel that comes before
+        // onSubscribe still stops the source.
+        public final SerialDisposable upstream = new SerialDisposable();
+
+        public Connection(CachedMaybe<T> parent, MaybeSource<T> source) {
+            this.parent = parent;
+            this.source = source;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+            if (finish()) {
+                parent.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (finish()) {
+                parent.onError(throwable);
+            } else {
+                RxJavaPlugins.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            if (finish()) {
+                parent.onSuccess(t);
+            }
+        }
+
+        // False when the run was cancelled first.
+        public boolean finish() {
+            return parent.connection.compareAndSet(this, null);
         }
     }
 
